The ALE settings can only be changed one label at a time, and there is no way to get back to a clean configuration. Someone who has pointed the app at a test server, typed credentials, accepted that server's certificate and switched on ZMQ has to undo each of these by hand. The saved password and session cookies for the old server also stay behind.

A long press on the settings title should offer, after a confirmation, to restore the default host, ports and options. It should forget the saved user, password, accepted certificate and cookies, and store the result so it survives a restart.

Today the connection settings live in static fields with literal initialisers: hostAddress is "10.1.1.1", hostPort and floorplanPort are "443", zmqPort is "7779", and userId and password are empty. y reads twelve preference keys, and most of them fall back to the current static value. savePreferences writes the same twelve keys back. resetAllData clears the runtime data, meaning collections, floor selection, status texts and request flags. Its comment says outright that host, ports and credentials are left as they are. Nothing in the fragment ever returns those twelve settings to where a fresh install starts. Once a value has been saved, the saved value wins on every later start.

I want one action that puts all twelve back and persists them. It should also drop the state that belongs to the old server. I do not want to widen resetAllData. Its contract of keeping the host and credentials is documented, and it is a static method that other code probably calls for ordinary data resets. Those callers must not suddenly lose the user's login. So the new reset is a separate instance method. It calls resetAllData for the data part and handles the settings itself.

To make "default" mean one thing, I lift the four string defaults into constants and point the field initialisers at them. The reset then assigns the same constants, so the two cannot drift apart. The remaining defaults are the false and empty values that y uses as fallbacks or that the fields are initialised with: showHistory, zmqEnabled, moveAcrossFloors, touchRedSquareForDetails, gwlLoggingEnabled and aleTrustedCert. The reset assigns exactly those.

For persistence I write the defaults through savePreferences rather than clearing the editor. Clearing would leave y falling back to whatever the statics hold at that moment. That happens to be the defaults after a reset, but writing the keys explicitly makes the next start independent of that coincidence. It also reuses the twelve keys unchanged, so the stored format stays the same. savePreferences uses commit, so the values are on disk when the reset returns.

The subscriber needs care. If ZMQ was on, a ZmqSubscriber thread is still connected to the old host. The reset interrupts it, drops the reference and zeroes lastZmqTime and lastHttpTime, the same way I does. Unlike I and initializeZmq, I do not sleep for a second. That wait exists to let the old thread wind down before a new one is started, and after the reset zmqEnabled is false, so nothing is started. I also deliberately do not call initializeZmq. It blocks the UI thread for a second and then fires AleRequestTask requests and the GWL request at the default host with an empty user. The normal H path restarts things when the user has entered new values. The periodic refresh probably keeps running and will now use the default host, which is the same as what happens after any settings change through the labels.

Cookies are the other leftover. hasValidCookie only counts cookies whose domain equals hostAddress. After the reset, cookies from the old server therefore no longer count, unless the old server was 10.1.1.1 itself. In that case a session would survive a reset that has just emptied the password. Removing everything from the cookie store and setting cookieExpiry to 0 makes hasValidCookie return false in every case, whatever the host.

After the state is restored, showSettings rewrites the host, user and password labels, and updateLabels rewrites the floor, status, history and mode texts. resetAllData has already put those texts back to "select a floor to track", "ZMQ Status", "not showing history" and track mode.

Because the action is destructive, it sits behind a confirmation dialog opened by a long press on settingsTitle. settingsTitle already has labelClickListener for ordinary clicks. The long-click handler returns true, so a long press does not also trigger that click. The dialog is built with the platform AlertDialog using l() as the context, which y already uses for preferences. "Cancel" passes a null listener and changes nothing. This needs imports for AlertDialog and DialogInterface, and the anonymous listener classes follow the file's existing style of explicit listener objects.

Here is an example. Say the saved state is host "10.2.3.4", port "8443", floorplan port "8443", ZMQ enabled, user "admin" and a stored certificate. Today a long press does nothing special, and the only way back is to edit each label. After confirming the reset, the host label reads "10.1.1.1 port 443", the user label is empty, the password label shows "*password*", and the ZMQ status reads "ZMQ STATUS\nZMQ Status". The preferences now hold "10.1.1.1", "443", "443", "7779", empty user, password and certificate, and false for every boolean. On the next start y reads exactly those back.

In a second example the host is already the default, ZMQ is off and a cookie for 10.1.1.1 is stored with cookieExpiry a minute ahead. Before the reset, hasValidCookie returns true. After it, the store is empty and cookieExpiry is 0, so it returns false. The next request therefore has to log in again with the empty credentials. That is the intended result of forgetting the login.

Callers keep everything they use today. The field names, their initial values, resetAllData's behaviour, labelClickListener, httpStatusView and the preference keys are all unchanged. TextInputClickListener still assigns hostPort and floorplanPort directly. The javadoc above the defaults is updated to say that the reset assigns the same values.

A test should pin down several things. After the reset, the twelve preference keys hold the defaults. hasValidCookie is false and zmqSubscriber is null. hostAddress and the ports equal the field initialisers. Cancelling the dialog leaves every field and preference untouched. A plain click on the settings title must still reach labelClickListener as before.

@@ -1,5 +1,7 @@
 package app.proto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -105,17 +107,26 @@
     public static boolean zmqEnabled = false;
 
     /**
-     * Defaults used until y loads saved values; hostAddress is also the cookie domain
-     * hasValidCookie matches and the host AleRequestTask.open connects to.
-     */
-    public static String hostAddress = "10.1.1.1";
-    public static String hostPort = "443";
+     * Start values of the connection settings, used by the field initialisers below and again by
+     * resetSettings, so a reset gives the same values as a fresh install.
+     */
+    public static final String DEFAULT_HOST_ADDRESS = "10.1.1.1";
+    public static final String DEFAULT_HOST_PORT = "443";
+    public static final String DEFAULT_FLOORPLAN_PORT = "443";
+    public static final String DEFAULT_ZMQ_PORT = "7779";
+
+    /**
+     * Defaults used until y loads saved values or resetSettings restores them; hostAddress is also
+     * the cookie domain hasValidCookie matches and the host AleRequestTask.open connects to.
+     */
+    public static String hostAddress = DEFAULT_HOST_ADDRESS;
+    public static String hostPort = DEFAULT_HOST_PORT;
     /**
      * floorplanPort serves FloorPlanFragment images via FloorPlanFetchTask, while hostPort serves
      * the AleRequestTask REST calls.
      */
-    public static String floorplanPort = "443";
-    public static String zmqPort = "7779";
+    public static String floorplanPort = DEFAULT_FLOORPLAN_PORT;
+    public static String zmqPort = DEFAULT_ZMQ_PORT;
     public static float mapOffsetX = 0f;
     public static float mapOffsetY = 0f;
 
@@ -346,6 +357,15 @@
                 .inflate(R.layout.tab_fragment_ale, container, false);
         settingsTitle = (TextView) rootView.findViewById(R.id.editParamsTitle);
         settingsTitle.setOnClickListener(labelClickListener);
+        // A long press on the title offers to restore the default settings; returning true keeps
+        // the press from also reaching labelClickListener.
+        settingsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSettings();
+                return true;
+            }
+        });
         hostLabel = (TextView) rootView.findViewById(R.id.hostname);
         hostLabel.setOnClickListener(labelClickListener);
         userLabel = (TextView) rootView.findViewById(R.id.username);
@@ -432,6 +452,58 @@
     }
 
     /**
+     * Asks before resetting; only the positive button calls resetSettings, cancel changes nothing.
+     */
+    public final void confirmResetSettings() {
+        new AlertDialog.Builder(l())
+                .setTitle("Reset settings")
+                .setMessage("Restore the default host, ports and options and forget the saved user, password and server certificate?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the twelve saved settings back to their defaults and stores them with savePreferences,
+     * stops the subscriber without restarting it (zmqEnabled is false afterwards), forgets all
+     * cookies and clears the shared data through resetAllData before refreshing the labels.
+     */
+    public final void resetSettings() {
+        Log.i("FragmentAle", "resetting settings to defaults");
+        if (zmqSubscriber != null) {
+            Log.i("FragmentAle", "stop zmq");
+            zmqSubscriber.interrupt();
+            zmqSubscriber = null;
+        }
+        lastZmqTime = 0;
+        lastHttpTime = 0;
+        hostAddress = DEFAULT_HOST_ADDRESS;
+        hostPort = DEFAULT_HOST_PORT;
+        floorplanPort = DEFAULT_FLOORPLAN_PORT;
+        zmqPort = DEFAULT_ZMQ_PORT;
+        userId = "";
+        password = "";
+        showHistory = false;
+        zmqEnabled = false;
+        moveAcrossFloors = false;
+        MainActivity.aleTrustedCert = "";
+        touchRedSquareForDetails = false;
+        gwlLoggingEnabled = false;
+        // the old session must not outlive the forgotten credentials
+        cookieManager.getCookieStore().removeAll();
+        cookieExpiry = 0;
+        resetAllData();
+        savePreferences();
+        showSettings();
+        updateLabels();
+    }
+
+    /**
      * Runs refreshRunnable once on the calling thread, then restarts ZMQ and the ALE requests
      * through initializeZmq.
      */
